A configuration that ConfPool reloads reaches only callers who come back and call getConf again. Code that builds state from a conf once at startup, such as a list of proxy hosts taken from the Param, keeps using the old values after the file or the FaiConfig content changes, unless it polls. I want callers to be able to subscribe to a key and be told, with the old and the new Param, each time the cached conf is actually replaced. Unchanged or unparsable sources must not trigger a call. A failing subscriber must not break loading or the other subscribers.

ConfPool keeps one ConfInfo per key. getConf dispatches to getFileConf or getFaiConfigConf. Both loaders return the cached Param during the minSyncDeltaTime window. Outside it they check for a change under the lock on s_confMap, using the file's lastModified in one case and the MD5 of the content in the other. The cached Param is replaced only when the source changed and parses. The replacement is silent. The only way anyone sees it is by calling getConf and getting a different object back.

That is fine for code that calls getConf on every use. Callers that derive something from the conf are different. One example is a caller that does getConf(proxyKey).getList(vpsType) and keeps the list. Such callers have to call getConf repeatedly and compare. They also have no cheap way to tell a new Param from the old one except by identity, and that assumes the caller knows the loaders hand out a fresh Param only on replacement. The information needed to notify them already exists inside the loaders: the exact moment info.param is swapped, with both values at hand.

So the feature is a per-key change listener. I add a public nested interface, ConfChangeListener, with one method, onConfChange(key, oldParam, newParam). Subscribers are kept in a second ConcurrentHashMap keyed like s_confMap, holding a CopyOnWriteArrayList of listeners per key. I keep them in their own map rather than on ConfInfo for two reasons. First, a caller can subscribe before the key is registered, which suits startup code where the subscriber and the registrar are different classes. Second, re-registering a key through create, which only updates an existing ConfInfo, can never touch subscriptions. CopyOnWriteArrayList fits because notification iterates far more often than anyone subscribes, and iteration needs no lock. For creating the list lazily I use putIfAbsent, in the pre-lambda style the file uses everywhere.

The public surface is addListener(key, listener), an overload addListener(key, listener, fireNow), removeListener(key, listener) and removeListeners(key). The fireNow overload exists because subscribing after the first load otherwise loses the current value, and getConf followed by addListener leaves a gap. With fireNow, if the key already has a cached Param, the listener is called at once with oldParam null and that Param. A load that finishes between the subscription and that call may also reach the listener, so the documentation says to tolerate seeing the same Param twice. The alternative is to do both under the s_confMap lock. That would run user code under the global lock, which is what I want to avoid everywhere. addIfAbsent makes adding the same listener twice a no-op, and in that case fireNow does nothing either. removeListeners clears the list instead of removing it from the map, so a concurrent addListener never puts a listener into a list that is no longer reachable.

Where notification happens matters most. In getFileConf, every path inside the synchronized block either returns early or falls through having just assigned info.param. So after the block, param is by construction the newly loaded Param. I capture oldParam = info.param under the lock, just before the assignment. Then I call the listeners after the block, right before the existing return param. getFaiConfigConf returns from inside its block. I introduce oldParam and newParam before the block, set them at the point of replacement, and move the final return after the block, where the listeners are called. The early returns for the throttle, missing content, unchanged MD5 and parse failure stay inside and never notify.

I considered calling listeners while still holding the lock. It would order notifications strictly with loads. But the lock is shared by every key and by create. A slow listener would stall every other load, and a listener that waits on another thread that calls ConfPool would deadlock. Outside the lock, a listener can call getConf(key) safely. lastSyncTime has already advanced by then: before the load when a Param existed, and after it on the first load. So such a call returns the cached new Param from the throttle check. Two notifications for one key can reorder only if a thread is held up between releasing the lock and notifying for longer than a whole sync window. Each notification carries its own old and new pair, so listeners that use newParam rather than re-reading stay consistent.

Failure isolation goes into one private helper that calls a single listener inside a try/catch on Exception. It logs through Log.logErr with the key and the exception text, the same way the file already reports load errors. The notifying helper loops over the list with that call, so one throwing listener neither stops the others nor escapes into getConf or preloadAll. Errors are not caught. Swallowing them would hide real trouble.

Here is an example with a file conf. Before, a key is loaded with Param A, the file's time then moves forward, and the window of 30 * 1000L ms passes. The next getConf sees a new timestamp, parses Param B, stores it and returns B. Nothing else happens. After the change, the same call also runs every subscribed listener once with (key, A, B) before returning B. Calls in the next 30000 ms return B from the throttle check and notify nobody. Once the window passes and the timestamp still equals info.timestamp, getFileConf returns the cache at the timestamp check, before the lock, and again nobody is notified.

Here is a second example with a broken source. The file's time changes but the content does not parse. getFileConf records the new timestamp, logs, raises the alarm and returns the cached Param, or null when usecache is false, from inside the block. That path never reaches the notification, so listeners keep their last good value, matching what getConf keeps serving. In getFaiConfigConf the MD5 is stored before parsing and a parse failure returns from inside the block, so the outcome is the same. A first successful load notifies with oldParam null, which lets one listener handle both startup and changes.

preloadAll runs the same loaders, so listeners of keys that load there are called on the preloading thread. I mention that in its comment, since it means preloadAll can now run caller code. The class header gets a sentence about subscriptions. The comment in create gets a sentence saying that re-registering a key leaves its listeners alone. Both would otherwise be incomplete rather than false, but a reader of create deciding whether re-registration is safe needs to know it.

Nothing callers rely on changes. getConf and the set*Conf methods keep their signatures and results, and with no listeners the notifying helper finds no list, or an empty one, and returns before doing any work. The existing usecache semantics, the log texts and the alarms stay exactly where they are. The FaiDbUtil, ProxyPool and PinyinUtil call sites compile and behave as before. The test that checks "two" after the 31-second sleep still sees it, and its broken key still yields the old conf.

A test should pin down several things. A listener on a file key is called exactly once with the old and new Param after the file's time moves and the window passes. It is not called when the time is unchanged, nor for the broken key. Registering it before setFileConf works. fireNow delivers the current Param with a null oldParam. A listener that throws does not prevent a second one from being called, and getConf still returns the new Param. removeListener returns false for an unknown listener, and after removal no call arrives. The FaiConfig path deserves the same change check through its global key.

Deliberately left out: filtering by what changed inside the Param, and asynchronous delivery on an executor. Listeners receive both Params and can diff them themselves. Adding threads to a utility class that has none today would bring shutdown questions this file has no place for.

@@ -5,7 +5,9 @@
  * getFileConf or getFaiConfigConf. Both loaders return the cached Param without reading within
  * minSyncDeltaTime of the last sync. Otherwise they re-read under the lock on s_confMap and
  * replace the cache only when the source changed and parses. preloadAll runs the same loaders over
- * every registered key.
+ * every registered key. Callers may subscribe to a key with addListener; whenever a loader
+ * replaces the cached Param, the subscribers are called with the old and the new Param after the
+ * lock is released. Unchanged, missing or unparsable sources notify nobody.
  */
 package fai.comm.util;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfPool {
     
@@ -26,6 +29,12 @@
      * Loaders skip reading the source for 30 seconds after each sync.
      */
     private static final long DEFAULT_MIN_SYNC_DELTA_TIME = 30 * 1000L; // default sync delta min time:ms
+    /**
+     * Change listeners per key. Kept apart from s_confMap so a key can be subscribed to before it
+     * is registered, and so re-registering a key through create never touches its listeners.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfChangeListener>> s_listenerMap =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfChangeListener>>();
     
     private static final class ConfInfo {
         public boolean enableFaiConfig;     // 使用FaiConfig标记
@@ -39,11 +48,22 @@
         public volatile Param param;        // 配置参数
     }
     
+    /**
+     * Receives a key's new Param each time a loader replaces the cached one. The first successful
+     * load of a key is reported with oldParam == null. Calls come from whichever thread ran the
+     * load (getConf or preloadAll), after the lock on s_confMap is released, so a listener may
+     * call back into ConfPool. Exceptions thrown by a listener are logged and do not reach the
+     * loader or the other listeners.
+     */
+    public interface ConfChangeListener {
+        void onConfChange(String key, Param oldParam, Param newParam);
+    }
+    
     // 集中预装载所有的配置
     public static final void preloadAll() {
         // The loaders are the throttled ones used by getConf, so keys synced inside their window
         // are not re-read; the map's iterator is weakly consistent, so keys added during the loop
-        // may or may not be visited.
+        // may or may not be visited. Listeners of keys that load here are called on this thread.
         boolean usecache = true;
         Iterator<Map.Entry<String, ConfInfo>> iterator = s_confMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -78,6 +98,70 @@
         return info.filePath;
     }
     
+    /**
+     * Subscribes listener to changes of key. The key need not be registered yet. Adding the same
+     * listener twice for one key has no further effect. Nothing is reported for a Param loaded
+     * before the listener was added; use addListener(key, listener, true) to get it at once.
+     */
+    public static final void addListener(String key, ConfChangeListener listener) {
+        addListener(key, listener, false);
+    }
+    
+    /**
+     * As addListener(key, listener); if fireNow is set and key already has a cached Param, the
+     * listener is also called at once on this thread with oldParam == null and that Param. A load
+     * finishing meanwhile may reach the listener too, so it should tolerate the same Param twice.
+     */
+    public static final void addListener(String key, ConfChangeListener listener, boolean fireNow) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfChangeListener> list = s_listenerMap.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfChangeListener> newList = new CopyOnWriteArrayList<ConfChangeListener>();
+            list = s_listenerMap.putIfAbsent(key, newList);
+            if (list == null) {
+                list = newList;
+            }
+        }
+        if (!list.addIfAbsent(listener) || !fireNow) {
+            return;
+        }
+        ConfInfo info = s_confMap.get(key);
+        Param param = (info == null) ? null : info.param;
+        if (param != null) {
+            callListener(listener, key, null, param);
+        }
+    }
+    
+    /**
+     * Unsubscribes listener from key; returns false if it was not subscribed to key.
+     */
+    public static final boolean removeListener(String key, ConfChangeListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ConfChangeListener> list = s_listenerMap.get(key);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(listener);
+    }
+    
+    /**
+     * Unsubscribes every listener of key. The key itself stays registered.
+     */
+    public static final void removeListeners(String key) {
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfChangeListener> list = s_listenerMap.get(key);
+        if (list != null) {
+            // cleared rather than removed, so a concurrent addListener never lands in a lost list
+            list.clear();
+        }
+    }
+    
 	/**
 	 * 注意：最好在启动的时候使用set*Conf接口创建已知的配置KEY
 	 */
@@ -159,6 +243,7 @@
     	// Uses the same lock as the loaders. Re-registering a key replaces its path, mode and
     	// interval but keeps the cached Param, timestamp, MD5 and lastSyncTime, so the old value
     	// is served until the next sync. lastSyncTime = 0 lets the first load pass the throttle.
+    	// Listeners of the key live in s_listenerMap and are kept as they are.
     	synchronized (s_confMap) {
     		ConfInfo info = s_confMap.get(key);
     		if (info == null) {
@@ -174,6 +259,25 @@
 		}
     }
     
+    // Called by the loaders outside the lock, only when the cached Param was replaced.
+    private static final void fireConfChange(String key, Param oldParam, Param newParam) {
+        CopyOnWriteArrayList<ConfChangeListener> list = s_listenerMap.get(key);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ConfChangeListener listener : list) {
+            callListener(listener, key, oldParam, newParam);
+        }
+    }
+    
+    private static final void callListener(ConfChangeListener listener, String key, Param oldParam, Param newParam) {
+        try {
+            listener.onConfChange(key, oldParam, newParam);
+        } catch (Exception e) {
+            Log.logErr("conf change listener error;key=%s;err=%s;", key, e.toString());
+        }
+    }
+    
     private static final Param getFileConf(ConfInfo info, String key, boolean usecache) {
         
         Log.log(Log.Level.DTL, "invoke getFileConf;key=%s", key);
@@ -184,6 +288,7 @@
         }
         
         Param param = null;
+        Param oldParam = null;
         String filePath = info.filePath;
         long lastTimestamp = info.timestamp;
         File file = new File(filePath);
@@ -237,6 +342,7 @@
                 Log.logStd("load config now;key=%s;file=%s;last=%d;now=%d;ms=%s;",
                            key, filePath, lastTimestamp, newTimestamp,
                            System.currentTimeMillis() - t1);
+                oldParam = info.param;
                 info.param = param;
                 info.timestamp = newTimestamp;
                 
@@ -246,6 +352,9 @@
                 }
             }
             
+            // Every path in the block that does not replace the Param returns early, so reaching
+            // here means param is new; listeners run after the lock is released.
+            fireConfChange(key, oldParam, param);
             return param;
         } else {
             // A missing file does not advance lastSyncTime, so each call past the window logs
@@ -256,6 +365,8 @@
     }
     private static final Param getFaiConfigConf(ConfInfo info, String key, boolean usecache) {
         Log.log(Log.Level.DTL, "invoke getFaiConfigConf;key=%s", key);
+        Param oldParam = null;
+        Param newParam = null;
         if (System.currentTimeMillis() - info.lastSyncTime < info.minSyncDeltaTime) {
             return info.param;
         }
@@ -302,11 +413,16 @@
             Log.logStd("config modified;key=%s", key);
 
             param.setReadOnly(true, true);
+            oldParam = info.param;
             info.param = param;
+            newParam = param;
             if (paramIsNull) {
                 info.lastSyncTime = System.currentTimeMillis();
             }
-            return param;
-        }
+        }
+        
+        // Only a replaced Param gets here; listeners run after the lock is released.
+        fireConfChange(key, oldParam, newParam);
+        return newParam;
 	}
 }
